The splitter tests barely cover blocks that have only one side. One deletion-only block is checked, under a single token mode, and there is no addition-only block at all. Nothing shows that one-sided blocks stay whole and in order in every mode, including Off, or that grouping gives them no ranges. A pairing change that split them up or produced stray ranges would slip through unnoticed.

The tests in this class feed `DiffBlock`s through `BlockSplitter.split` and render the result as strings such as "[3-2 : 3-3 - false]". An end one below its start marks an empty side. As far as I can tell, the only one-sided block checked today is a deletion-only block under the Java token filter. That check sits inside a larger case that mostly exercises pairing. No addition-only block is checked, and nothing checks one-sided input under Off or Character mode. Off is the mode that turns two-sided blocks into a deletion followed by an addition. A reworked Off path could easily start touching blocks that already have an empty side.

I want one focused case that gives the splitter a deletion-only block and an addition-only block in the same call. It runs them under Off, Character and Java in turn. For each mode it asserts that both blocks come back unchanged and in their original order, and that `BlockGrouping.group` returns an empty map for them. I am not extending the existing mixed case. Its comments and expectations are about pairing, and spreading more modes through it would make its failures harder to read. A loop over an explicit array of the three modes keeps the case short. Passing the mode as the assertion message shows which mode broke. I list the modes by hand rather than through `values()` because I only rely on the three the file already uses.

Grouping has so far been called inline with `CancellationToken.NONE` each time. I am adding a small `group` helper next to the existing `split` helper so the new case reads as cleanly as the split calls do. It mirrors `split` in never cancelling and in declaring `throws Exception`. The older calls keep working as they are, and I leave them alone.

For the data, the left side is "a\n", "gone\n", "also gone\n", "w\n" and the right side is "a\n", "w\n", "more\n", "last\n". Left lines 1 to 2 are deleted at right position 1, so that block is `DiffBlock(1, 2, 1, 0, false)`. Right lines 2 to 3 are added after the left end, so that block is `DiffBlock(4, 3, 2, 3, false)`. Under every mode I expect split to print "[[1-2 : 1-0 - false], [4-3 : 2-3 - false]]" and group to have size 0. Nothing checks this today, so if Off began emitting an extra empty block, or Java paired "gone" against nothing, no test would catch it.

The edge I care most about is the addition block starting at left 4, one past the last left line. The splitter and grouping must handle that position without reading out of range. Using it here pins that down. The sources are the same length, and the zero-filled int arrays from `source` still match each side's size.

@@ -22,6 +22,11 @@
     private static List split(LineDiffSource source, LineFilter filter, DiffBlock... blocks) throws Exception {
         // Each call gets a new empty set and a token that never cancels.
         return BlockSplitter.split(source, List.of(blocks), new HashSet(), filter, CancellationToken.NONE);
+    }
+
+    private static Map group(List blocks, LineDiffSource source, DiffStrategy strategy) throws Exception {
+        // Grouping never cancels here either.
+        return BlockGrouping.group(blocks, source, strategy, CancellationToken.NONE);
     }
 
     @Test
@@ -67,4 +72,23 @@
         assertEquals("{0=[different[4-4 : 4-4]], 1=[different[4-4 : 4-4]]}",
             BlockGrouping.group(kept, source, TokenMode.CHARACTER.createStrategy(true, false), CancellationToken.NONE).toString());
     }
+
+    @Test
+    void keepsOneSidedBlocksWholeInEveryModeAndGroupsNothing() throws Exception {
+        LineDiffSource source = source(
+            new String[] {"a\n", "gone\n", "also gone\n", "w\n"},
+            new String[] {"a\n", "w\n", "more\n", "last\n"});
+        // Left 1-2 is deleted at right 1 (right 1 to 0), and right 2-3 is added after the last
+        // left line (left 4 to 3); neither has a side to pair with.
+        DiffBlock deleted = new DiffBlock(1, 2, 1, 0, false);
+        DiffBlock added = new DiffBlock(4, 3, 2, 3, false);
+        for (TokenMode mode : new TokenMode[] {TokenMode.OFF, TokenMode.CHARACTER, TokenMode.JAVA}) {
+            DiffStrategy strategy = mode.createStrategy(false, false);
+            List blocks = split(source, strategy.createFilter(), deleted, added);
+            // Both blocks come back as given and in order, whatever the mode.
+            assertEquals("[[1-2 : 1-0 - false], [4-3 : 2-3 - false]]", blocks.toString(), String.valueOf(mode));
+            // No paired line, so no inner changes.
+            assertEquals(0, group(blocks, source, strategy).size(), String.valueOf(mode));
+        }
+    }
 }
